The clear-cart confirmation only asks the generic "clear cart?" question. It gives no hint which store's cart is about to be emptied. The dialog has no cancel button, and deleting starts from a swipe on a small row, so a user can easily confirm the wrong store. The confirmation should name the store and how much is in its cart, as the row does.

Today showClearCartDialog builds its text from the confirm_clear_cart string plus a question mark and nothing else. The dialog gets the Cart that was swiped, but none of its fields reach the message. The cancel button is hidden, so the only way out is the positive button. If a user swiped the wrong row, the dialog gives no chance to notice before clearCart sends the delete for that appMallStoreId. That is the gap. The row knows the store name and a formatted quantity, and the confirmation knows neither.

The quantity text is built inline in convertItemAt. It is the formatted sumNumber, a space, then unitUnit, or defaultUnit when unitUnit is empty. I want the dialog to show exactly what the row shows, so I am pulling that formatting into a small helper that takes a Cart. The row and the confirmation both use it. Copying the four-line unit logic into the dialog code would let the two drift apart.

One detail matters. The defaultUnit field's comment says convertItemAt re-reads it when it is still null, so I keep that lazy assignment in convertItemAt as it is. The helper does not assign the field. It falls back to getString(R.string.unit_unit) locally when defaultUnit is null. In practice newInstance always sets it, and the dialog only opens from an attached fragment, so getString is safe there. A second small helper builds the message. It starts from the existing question text. When storeName is empty it returns that text unchanged, so carts without a name behave exactly as before. Otherwise it appends the store name and the quantity in parentheses. The second argument to setMessage stays the empty string, because its meaning depends on CommonDialog and nothing here needs to change it.

Take a cart with storeName "Harbor Mart", unitUnit "box" and some sumNumber. Today the dialog reads the confirm text followed by "?". With the helpers it reads the confirm text, "?", then " Harbor Mart (" followed by the formatted sumNumber, " box" and ")". For a cart whose storeName is empty, both versions show the same text. The row's tv_quantity text is identical before and after for every cart, since the helper builds the same string the inline code built. Nothing else changes: which id clearCart deletes, the toasts, when the dialog is dismissed and the refresh after success all stay as they are.

A test should pin three things. With an empty storeName the message equals the plain question. With a name and an empty unitUnit the message ends with the default unit inside the parentheses. The quantity text on a bound row matches the quantity shown in that row's confirmation. The callers only use newInstance, onRefresh, setRefreshEnabled, getCartCount and the CartCountListener interface, and none of those change.

@@ -91,7 +91,7 @@
         final CommonDialog dialog = new CommonDialog(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_layout_content, null);
         dialog.setCustomView(dialogView);
-        dialog.setMessage(getString(R.string.confirm_clear_cart) + "?", "");
+        dialog.setMessage(buildClearCartMessage(cart), "");
         dialog.setCancelVisibility(View.GONE);
         dialog.show();
         // the dialog is dismissed manually once the request has finished
@@ -99,6 +99,32 @@
         dialog.setPositiveButton(getString(R.string.confirm), (view) -> {
             clearCart(cart, dialog, view);
         });
+    }
+
+    /**
+     * Confirm text for clearing one cart: the store name and its quantity follow the question, so
+     * the user sees which cart is about to be emptied. Without a store name only the question is
+     * shown.
+     */
+    private String buildClearCartMessage(Cart cart) {
+        String message = getString(R.string.confirm_clear_cart) + "?";
+        if (StringUtils.isEmpty(cart.storeName)) return message;
+        return message + " " + cart.storeName + " (" + formatQuantity(cart) + ")";
+    }
+
+    /**
+     * Formatted sumNumber, a space, then the cart's unitUnit, or defaultUnit when unitUnit is
+     * empty. Shared by the row and the clear confirm text.
+     */
+    private String formatQuantity(Cart cart) {
+        String unit = defaultUnit != null ? defaultUnit : getString(R.string.unit_unit);
+        String quantity = NumericFormat.formatDouble(cart.sumNumber) + " ";
+        if (StringUtils.isEmpty(cart.unitUnit)) {
+            quantity += unit;
+        } else {
+            quantity += cart.unitUnit;
+        }
+        return quantity;
     }
 
     /**
@@ -197,15 +223,9 @@
         TextView tv_unit = (TextView) holder.getView(R.id.tv_quantity);
         // The quantity reads as formatted sumNumber, a space, then the cart's unitUnit, or
         // defaultUnit when unitUnit is empty.
-        String total_str = NumericFormat.formatDouble(item.sumNumber) + " ";
         if (defaultUnit == null)
             defaultUnit = getString(R.string.unit_unit);
-        if (StringUtils.isEmpty(item.unitUnit)) {
-            total_str += defaultUnit;
-        } else {
-            total_str += item.unitUnit;
-        }
-        tv_unit.setText(total_str);
+        tv_unit.setText(formatQuantity(item));
         ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
         // The check mark is visible only when selectedStoreUrl is non-empty and matches this
         // cart's storeUrl.
